The moongem armor pieces work as four separate items with good stats, but nothing rewards wearing the whole set. A player in the full set is no better off than one mixing a moongem helmet with other gear, which makes the set feel flat for a moon-themed material. Wearing all four pieces at once should grant night vision. The effect should run on the server only, be applied once per tick rather than once per piece, not flicker while the set is worn, and fade shortly after any piece comes off.

Today the class only describes a material and four slot-bound subclasses. The shared base passes an anonymous ArmorMaterial to ArmorItem, and each subclass fixes its slot, its Item.Properties with the mod tab, and a constant texture path. No per-tick behavior exists anywhere in the class, so owning the full set changes nothing beyond the summed protection. The lack of a set bonus is the gap I want to close.

The natural hook is Forge's onArmorTick on the item, which Forge calls for each worn armor stack every tick. I put the override on the abstract base, not on a subclass. That keeps all the bonus logic in one spot next to the material and leaves the four subclasses and their constructors untouched. The registrations create each piece with its no-argument constructor, so they keep compiling and keep producing the same items.

The catch with onArmorTick is that it fires once per worn piece. With all four pieces on, the same check would run four times per tick and the effect would be granted four times. To avoid that, the override returns early unless the ticking stack is the very stack sitting in the head slot, compared by identity. In practice only the helmet's tick does the work. Comparing the stack instead of testing this instanceof Helmet also covers the odd case of a moongem item forced into the head slot by commands.

The full-set test goes in a public static helper, isWearingFullSet(Player). It walks a fixed array of the four armor slots and returns false as soon as one of them holds an item that is not a MoongemArmorItem. I make it public because a tooltip or another mechanic will probably want the same question answered. I check with instanceof on the base class rather than matching exact classes per slot. Normal equipping already puts each piece in its own slot, and a stricter check would only add four class comparisons for no player-visible gain.

For the effect I use night vision, which fits a moon material. The call is a MobEffectInstance with duration FULL_SET_NIGHT_VISION_TICKS, set to 220, and amplifier 0. The client starts flashing night vision once fewer than 200 ticks remain. Keeping the duration above that and refreshing it every tick means the screen never flickers while the set is worn. When a piece comes off, the refresh stops and the effect runs out within 220 ticks, eleven seconds. I accept that short tail rather than actively removing the effect, because removal would also strip night vision the player got from a potion.

The flags passed are not ambient, no particles, and icon shown. Particles from a permanent set bonus would be visual noise around the player's head. The HUD icon still tells the player why they can see in the dark.

The whole body runs only when the level is not client side. Effects granted on the server are synced to the client anyway, and adding them on both sides would only cause desync churn. The client-side check comes first, so client ticks bail out before any slot lookups.

Here is one example. A player wears the moongem helmet, chestplate, leggings and boots. Today each tick does nothing beyond normal armor handling. With the change, four onArmorTick calls happen per tick. Three return at once because their stack is not the head stack. The helmet's call finds all four slots holding MoongemArmorItem and re-applies night vision at 220 ticks, so the remaining time hovers between 219 and 220 and never nears 200. A second example swaps the boots for iron boots. Today nothing differs from the first case. With the change, the helmet's tick reaches FEET, sees a non-moongem item, and grants nothing, so any earlier bonus runs out within eleven seconds.

What else must change is small. The class needs imports for MobEffectInstance, MobEffects, Player and Level. The header comment describes the class as only four pieces sharing material values and differing in slot and texture, and it should also mention the full-set night vision and where it is applied. The material comments stay accurate because the material code is untouched. The durability, defense, enchantability, repair ingredient, name, toughness and knockback values all return exactly what they return now.

As for edge cases, if the player wears no moongem helmet at all, no moongem piece is in the head slot, so none of them passes the identity check and nothing happens. That is correct, since the set is incomplete anyway. If a player already has a longer night vision potion, re-applying a shorter instance of the same amplifier does not cut it short, so the potion keeps its remaining time. Spectators and creative players go through the same path as anyone else, which seems fine for a cosmetic-strength bonus.

A test should pin down that the effect appears only with all four pieces and is absent with three. It should check that the effect is applied on the server side only. It should also confirm that with the full set the effect's remaining duration stays at or above 200 across many ticks, so the no-flicker promise holds. It is worth asserting that isWearingFullSet returns false for an empty armor inventory and true for the complete set.

@@ -2,7 +2,9 @@
  * Builds four armor items, one per equipment slot, on a shared base that passes ArmorItem an
  * anonymous ArmorMaterial. Each subclass fixes its slot, builds its Item.Properties with
  * MinecoreModTabs.TAB_MINECORE and returns a constant texture path, so all pieces share the same
- * material values and differ only in slot and texture.
+ * material values and differ only in slot and texture. Wearing all four pieces at once grants night
+ * vision; the bonus is applied server side from the armor tick of the stack in the head slot, so it
+ * runs once per tick however many pieces are worn.
  */
 package net.mcreator.minecore.item;
 
@@ -10,16 +12,38 @@
 import net.mcreator.minecore.init.MinecoreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MoongemArmorItem extends ArmorItem {
+	// Night vision starts flashing below 200 ticks, so the full-set bonus is granted with a little
+	// more than that and refreshed every tick while the set is worn. Once a piece comes off, the
+	// effect simply runs out.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when every armor slot of the player holds a moongem armor piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof MoongemArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public MoongemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, but its methods return only
 		// constants or registry lookups, so the instances behave alike.
@@ -61,6 +85,18 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this once for every worn armor stack; only the stack in the head slot applies
+		// the bonus, so the set check and the effect run once per tick.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+		if (isWearingFullSet(player)) {
+			// No particles, but keep the HUD icon so the player can tell where the effect comes from.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_NIGHT_VISION_TICKS, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends MoongemArmorItem {
